To-do items only check whether the mirror supports categories at all. They never check how many categories the mirror allows. The count is queried once when the item is created, then only compared with zero. An item can therefore be put into more categories than the mirror reports as its maximum, and commit sends it anyway.

Both addToCategory and commit should honour the reported maximum:
- Adding a new category beyond the limit should fail with the standard "max categories exceeded" PIM error.
- Re-adding a category the item already has should not count against the limit.
- Committing an item that is already over the limit should be refused before anything reaches the mirror.

When a to-do item is constructed, init() calls maxCategories(). That method makes a round trip to the to-do mirror and returns the integer the mirror answers with, even after an error header, or 0 when an exception is thrown. init() reduces that integer to one boolean, isCategoriesSupported: false for zero, true for anything else. After that the actual number is thrown away. addToCategory() checks the argument for null, consults the boolean and then hands the category straight to the superclass. Nothing anywhere compares the number of categories on the item with the number the mirror says it can hold.

The JSR 75 PIM API separates the two failure cases. "Categories are not supported" is one thing. "This item already belongs to as many categories as allowed" is another, and PIMException has a dedicated MAX_CATEGORIES_EXCEEDED code for it. Today, if the mirror reports a limit of 2, an item happily takes a third and a fourth category. The mismatch only shows up, if at all, when the mirror processes the commit. That is the wrong place: the application has already been told the additions succeeded.

A second weakness is that items can carry categories that never went through addToCategory(), for example content filled in by the superclass from serialized data. commit() currently checks only that the item has a list and that the list is not read-only. Then it runs super.commit(), may add the list UID in field 108, serializes and sends. An item that is over the limit goes out unchecked.

My plan is to keep the number. init() stores the result of maxCategories() in a new private field, maxCategoryCount, and derives isCategoriesSupported from that stored value exactly as before, zero meaning unsupported. The mirror round trip stays single and stays in the constructor. I am not moving or duplicating that call, because each call reserves a pooled connection and the existing comment already documents that the cached value is what addToCategory() relies on. Asking the mirror again on every addToCategory() would be another design, with its own costs, and the code clearly chose construction-time caching.

To keep the checks readable I add three small private helpers next to the other overrides. isInCategory() walks getCategories() and compares with equals. categoryCount() returns the length of that array, treating null as empty. hasRoomForCategories(extra) answers whether the current count plus extra fits within maxCategoryCount, and treats any negative limit as unlimited. The spec uses -1 for "no limit", and today init() already treats -1 as supported. Making every negative value mean unlimited keeps those items unrestricted and avoids inventing a meaning for other negatives. getCategories() is part of the PIMItem contract, and ToDo_Stub is instantiated as a concrete ToDo, so it is probably implemented by the superclass without any mirror traffic. That is worth confirming when testing.

In addToCategory() the order of checks stays null first and unsupported second, with the existing messages and codes untouched. The new limit check comes only after those and just before the delegation. It fires only when the category is not already on the item and one more would not fit. In that case it throws a PIMException carrying MAX_CATEGORIES_EXCEEDED and a message that states the limit. Skipping categories the item already has matters: re-adding "Work" to an item that is exactly at its limit is not an attempt to grow the set, and the superclass call goes ahead as it does now.

In commit() the new check sits after the null-list and read-only checks and before super.commit(), so nothing is committed or serialized for an item that will be rejected. If categories are unsupported but the item nevertheless has some, it throws the same "Categories not supported" exception with code 0 that addToCategory() uses. Otherwise, if hasRoomForCategories(0) is false, it throws MAX_CATEGORIES_EXCEEDED with the current count and the limit in the message. The comment above super.commit() says it runs only after the list and mode checks, so it has to mention the category checks too. The class javadoc of addToCategory() and the javadoc of init() also need to mention the limit.

An alternative would be to enforce the limit only at commit time and let addToCategory() accept anything. That defers the error to a point where the caller no longer knows which addition caused it. It also contradicts the documented behaviour of addToCategory() in the API. Checking in both places costs one array scan each and gives the right error at the right moment.

Example one: the mirror reports 2 and the item already belongs to "Work" and "Home". Today addToCategory("Errands") passes both existing checks and the superclass adds it, leaving three categories that commit then sends. With the change the same call throws PIMException with code MAX_CATEGORIES_EXCEEDED and the message "ToDo addToCategory(). Maximum of 2 categories exceeded.", and the item keeps its two categories. addToCategory("Work") on the same item still reaches super.addToCategory exactly as before.

Example two: the mirror reports -1. Today the item is marked as supporting categories and accepts any number. With the change maxCategoryCount is -1, hasRoomForCategories() always returns true, and behaviour is identical, both when adding and when committing.

One caller-visible change needs mentioning. When the mirror was unreachable at construction, maxCategories() returned 0, so the item considers categories unsupported. If such an item somehow holds categories, commit() now fails up front with code 0 instead of attempting the mirror exchange. Items without categories commit exactly as before, and that is the common case. The list stub creates items through new ToDo_Stub(this) and commits them through td.commit(). The constructor signatures and public methods stay the same, so those call sites compile and behave as today apart from the new rejection.

I leave maxCategories() itself alone, including its empty error branch followed by readInt(). That sequence is part of the request/response shape the mirror expects, and altering what is read after an error header would change the protocol. The new exceptions use standard PIMException constants, and PIMException is already imported, so no new imports are needed.

Tests should pin down several things against a mirror answering a fixed limit. With a limit of 2, the third distinct category throws MAX_CATEGORIES_EXCEEDED and leaves the item unchanged. Re-adding an existing category at the limit succeeds. With -1, any number is accepted. With 0, a null category still throws NullPointerException before anything else, and a non-null one still gets code 0. commit() on an item over the limit throws before any request reaches the mirror, and that item stays uncommitted, which the list stub probably relies on through isCommited.

@@ -24,6 +24,13 @@
 
     private boolean isCategoriesSupported;
 
+    /**
+     * Maximum number of categories reported by the mirror when the item was
+     * created. A negative value means there is no limit and 0 means categories
+     * are not supported at all.
+     */
+    private int maxCategoryCount;
+
 	/**
 	 * Constructor
 	 */
@@ -41,12 +48,16 @@
 	    init();
 	}
     /**
-     * Initializes some private booleans with respect to the categories support.
+     * Initializes the categories support flag and the category limit from a
+     * single query to the mirror.
      */
     private void init()
     {
+        // One mirror round trip; the answer drives both the support flag and
+        // the limit enforced by addToCategory() and commit().
         // Zero from an error or an unreachable mirror makes categories unsupported for this item.
-        if (maxCategories() == 0)
+        maxCategoryCount = maxCategories();
+        if (maxCategoryCount == 0)
         {
             isCategoriesSupported = false;
         }
@@ -59,7 +70,9 @@
     /**
      * <code>addToCategory()</code> throws <code>NullPointerException</code>
      * if the category is null and <code>PIMException</code> if categories
-     * are not supported.
+     * are not supported or if the item already belongs to as many categories
+     * as the mirror allows. A category the item already belongs to does not
+     * count against that limit.
      */
     public void addToCategory(String category) throws PIMException
     {
@@ -72,6 +85,13 @@
         {
             throw new PIMException("Categories not supported",
                     0);
+        }
+        // A category the item already belongs to does not count against the limit.
+        if (!isInCategory(category) && !hasRoomForCategories(1))
+        {
+            throw new PIMException("ToDo addToCategory(). Maximum of "
+                    + maxCategoryCount + " categories exceeded.",
+                    PIMException.MAX_CATEGORIES_EXCEEDED);
         }
         super.addToCategory(category);
     }
@@ -87,7 +107,20 @@
 			throw new SecurityException("List is in read only mode.");
 		}
 		
-		// The superclass commit runs only after the list and mode checks pass.
+		// Items filled from other sources may carry more categories than the
+		// mirror accepts; refuse them before anything is committed or sent.
+		if (!isCategoriesSupported && categoryCount() > 0) {
+			throw new PIMException("Categories not supported",
+					0);
+		}
+		if (!hasRoomForCategories(0)) {
+			throw new PIMException("ToDo commit. Item has "
+					+ categoryCount() + " categories, maximum is "
+					+ maxCategoryCount + ".",
+					PIMException.MAX_CATEGORIES_EXCEEDED);
+		}
+
+		// The superclass commit runs only after the list, mode and category checks pass.
 		super.commit();
 		
 		// Make sure the item carries the UID of its list in field 108.
@@ -197,6 +230,48 @@
         return retVal;
     }
 
+    /**
+     * Tells whether this item is already assigned to the given category.
+     */
+    private boolean isInCategory(String category)
+    {
+        String[] current = getCategories();
+        if (current == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++)
+        {
+            if (category.equals(current[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of categories currently assigned to this item.
+     */
+    private int categoryCount()
+    {
+        String[] current = getCategories();
+        return (current == null) ? 0 : current.length;
+    }
+
+    /**
+     * Tells whether <code>extra</code> more categories fit within the limit
+     * reported by the mirror. A negative limit means unlimited.
+     */
+    private boolean hasRoomForCategories(int extra)
+    {
+        if (maxCategoryCount < 0)
+        {
+            return true;
+        }
+        return categoryCount() + extra <= maxCategoryCount;
+    }
+
 	public void addInt(int id, int attributes, int value) {
 		// Priority must be within 0 to 9 inclusive; for example 10 or -1 throws, while 0 and 9
 		// pass. Other fields are not range-checked.
